If the shared shulker menu closes partway through the probe, whether the player presses Escape or the server shuts it, the probe keeps waiting and only reports "Timed out" much later. It should fail right away and say that the menu closed and at which stage.

At the moment, each tick returns early when `capture != null`, and it also returns early whenever the player's open menu is not a `WorldContainerMenu`. Both of these are silent waits. The second one is needed at stage 1. The server task sets `stage = 1` through `mc.execute`, and the packet that opens the menu may reach the client after that, so a missing menu there only means it has not arrived yet. Every later stage is different. Stage 1 only advances inside the path where the menu is present, so from stage 2 on the menu has already been seen. If it is missing at that point, it was closed, and nothing in the probe will reopen it. The probe then idles until `elapsed` passes 1600 and writes a bare "Timed out", which hides the real cause.

The same thing happens while a capture is pending. The `capture != null` return comes before the menu check. If the menu closes after stage 1 has requested "01-shulker-small", no container screen renders, `rendered` never clears `capture`, and tick never looks at the menu again.

My fix is to drop `capture` from the first early return and check it after the menu check instead, still before `++ticks`. That way a pending capture keeps tick paused and does not use up the 30-tick spacing, exactly as now. When the menu is absent I throw an `IllegalStateException` that names the stage, but only when `stage >= 2`. The outer catch already sends such exceptions to `finish`, so the failure shows up in result.txt like every other check. I rejected a fixed grace period counted in ticks. The stage number already tells me whether the menu has been seen, and a tick count would be an arbitrary guess. The stage 9 branch closes the menu on purpose, but it sets `waiting` first, so it returns before reaching the new check.

Two examples. First, Escape is pressed at stage 2 after capture 01 has been written. Today the result is "FAIL: Timed out". With the change it is "FAIL: java.lang.IllegalStateException: Shared shulker menu closed at stage 2" on the next tick. Second, the menu is late at stage 1. The probe still just returns, as before. A test should pin down both behaviours.

@@ -99,7 +99,7 @@
         }
         try {
             if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91092_() == null
-                    || mc.m_91265_() != null || waiting || capture != null) return;
+                    || mc.m_91265_() != null || waiting) return;
             // Only ever run inside the disposable fixture world
             if (!mc.m_91092_().m_129843_(LevelResource.f_78182_).toAbsolutePath().normalize().getFileName().toString()
                     .equals("LastDays Native Search Fixture")) {
@@ -168,7 +168,14 @@
                 });
                 return;
             }
-            if (!(mc.f_91074_.f_36096_ instanceof WorldContainerMenu menu)) return;
+            if (!(mc.f_91074_.f_36096_ instanceof WorldContainerMenu menu)) {
+                // Stage 1 may run before the opened menu reaches the client; from stage 2 on the
+                // menu was already seen, so losing it means it closed and the run cannot recover.
+                if (stage >= 2) throw new IllegalStateException("Shared shulker menu closed at stage " + stage);
+                return;
+            }
+            // Checked after the menu so a menu closed during a pending capture still fails here.
+            if (capture != null) return;
             if (++ticks < 30) return;
             // Keeps the last menu slot that shows the player's inventory with m_150661_() equal to
             // 0, the inventory slot given the item at setup; case 5 checks that item is still
